The subcategory model exposes `metaKeyword` only as a raw list of loosely typed values. Gson fills it with whatever JSON arrives: strings, numbers, nested arrays or objects. Any screen or search that wants the subcategory's keywords has to untangle this itself, and the obvious way to print them gives poor text. A number 12 shows as "12.0", "pizza, pasta" stays one entry, and "Pizza" and "pizza" both appear. The model should offer a clean, ordered, de-duplicated list of keyword strings, a case-insensitive keyword check, and a way to set keywords from plain strings. The raw list must stay available and behave exactly as it does today.

Right now `metaKeyword` is declared as `List<Object>`, and the comment above it says so plainly: Gson fills it with whatever JSON values arrive. The only accessors are `getMetaKeyword` and `setMetaKeyword`, which pass that raw list through unchanged. The only value the class derives is the image from `getImage`. Nothing in the class turns the keywords into something a caller can show or match against.

The cause is the declared element type. With `Object` as the target, Gson's default handling produces `String` for JSON strings and `Double` for JSON numbers. It produces a `Boolean` for true or false, a `Map` for a nested object and a `List` for a nested array. Every consumer that wants text has to repeat the same type checks. The lazy route is `String.valueOf` on each element, and it gives visibly wrong output. Take the raw value `["pizza, pasta", 12.0, "Pizza", {"en": "vegan"}]`. Today a caller that stringifies each element gets four entries: "pizza, pasta", "12.0", "Pizza" and "{en=vegan}". That is two keywords glued together, a spurious decimal, a case duplicate and a map dump.

I do not want to change the field type to `List<String>`. That breaks `getMetaKeyword` and `setMetaKeyword` for anyone who relies on them. Worse, Gson would refuse a nested object where it expects a string, so a payload that parses today would start failing to parse. A custom type adapter on the field is the other route the code suggests. It would rewrite what gets stored in `metaKeyword`, and a later serialization of the model would send a different shape back than the server sent. So the raw field stays exactly as it is. The clean view is derived from it on demand, the same way `getImage` derives its value from `assets`.

The new `getKeywords` walks the raw list and hands each element to a private recursive helper. A `Collection` is flattened item by item. For a `Map` only its values are visited, because in a nested keyword object the keys are most likely labels such as a language tag, not keywords. A `Number` is formatted separately, described below. Everything else, strings and booleans alike, goes through `String.valueOf` and is split on commas. Every candidate then passes through one small method. It trims the candidate, drops it if empty, and keeps it only if its lower-cased form, taken with `Locale.ROOT`, is new to a `HashSet`. The first spelling wins and the original order is kept. The result is wrapped with `Collections.unmodifiableList`. A null or empty `metaKeyword` returns `Collections.emptyList()`, so the method never returns null.

Numbers need their own formatting because `Double.toString` of a whole number always carries ".0". The helper checks whether the double equals `Math.rint` of itself and whether its magnitude is below 1e15. If both hold, it prints the value cast to `long`, so 12.0 becomes "12". Otherwise it falls back to `String.valueOf` of the number, so 2.5 stays "2.5". The magnitude bound keeps the cast exact and also keeps infinities out of that branch, since neither infinity is below 1e15. NaN fails the `rint` comparison because NaN never equals itself, so it comes out as "NaN". It is not silently turned into 0.

With the new lines, the example above gives ["pizza", "pasta", "12", "vegan"]. "pizza, pasta" splits into two keywords. 12.0 prints as "12". "Pizza" is dropped because "pizza" is already present. The map contributes its single value, "vegan". A second example: `[" ", null, true, ["Pasta", "pasta "]]` gives ["true", "Pasta"]. The blank string is skipped, the null element is skipped, the boolean becomes text, and the nested array is flattened with its case-insensitive repeat removed. The same raw input under today's lines still reaches callers of `getMetaKeyword` untouched. That accessor keeps its exact body.

`hasKeyword` answers the common question "is this subcategory tagged with X" without making every caller lower-case things themselves. It trims the argument and lower-cases it with `Locale.ROOT`. Then it compares that against each entry of `getKeywords`, lower-cased the same way. Null or blank input returns false, not true. A blank query should not count as a match, and the keyword list can never contain a blank anyway. With the first example, `hasKeyword(" PASTA ")` is true and `hasKeyword("12")` is true. `hasKeyword("12.0")` is false, which is consistent with how the number is presented.

I use `Locale.ROOT` on purpose. A default-locale `toLowerCase` maps "I" to a dotless i under Turkish rules. Keyword matching would then depend on the device settings, so "PIZZA" would stop matching a stored "pizza" on such a device.

`setKeywords` is the write-side counterpart. It replaces `metaKeyword` with a new `ArrayList<Object>` holding the given strings, or sets it to null when given null. A list of plain strings serializes back as a plain JSON array of strings, which is one of the shapes the field already carries. So the stored format does not drift. Copying the list means a caller who later changes their own list does not quietly change the model. The existing `setMetaKeyword` stays for anyone who needs to store the raw mixed form.

This is derived on each call, not stored. The list is small, and caching it would mean every setter that touches `metaKeyword` has to invalidate the cache, `setMetaKeyword` included. Recomputing also means a caller who mutates the list returned by `getMetaKeyword` still sees consistent keywords afterwards.

Comments need mending in two places. The class header currently says only `getImage` derives a value. That stops being true, so it should mention the keyword view as well. The comment on `metaKeyword` should say that `getKeywords` offers the normalized string view, so nobody reaches for `String.valueOf` on the raw elements again. The `getImage` comment is unaffected.

The new code needs `ArrayList`, `Collection`, `Collections`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`, alongside the existing `List` import. No new library is involved, and the Gson annotations on the field stay as they are. The `selected` field and every other accessor are untouched. `CategoryModel` holds these objects through `getSubcategories` and `setSubcategories`, and it keeps compiling and behaving the same because no existing signature changes.

A test should pin down several behaviours. It should cover the mixed example above and its exact ordered output. It should check that a null `metaKeyword` and an empty one both yield an empty, non-null list. It should check that the returned list rejects `add`. It should cover number formatting for 12.0, 2.5 and a value at or above 1e15. It should check that `hasKeyword` is case-insensitive and whitespace-tolerant and false for null and blank. A round trip through Gson should also be covered: deserialize a payload, call `setKeywords(Arrays.asList("a", "b"))`, serialize it, and check that `metaKeyword` appears as `["a","b"]`. A last check should confirm that `getMetaKeyword` still returns the identical raw list instance after `getKeywords` has been called.

@@ -1,11 +1,18 @@
 /*
  * Holds one menu subcategory as parsed from JSON by Gson, with a getter and setter for each field.
- * Only getImage derives a value, taking the first asset's source or falling back to an empty
- * string.
+ * getImage derives a value from the assets, taking the first asset's source or falling back to an
+ * empty string, and getKeywords derives a clean list of keyword strings from metaKeyword.
  */
 package com.torlevex.api.model.menu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -71,7 +78,8 @@
 
     /**
      * Declared with Object elements, so Gson fills it with whatever JSON values arrive, such as
-     * strings, numbers or nested maps.
+     * strings, numbers or nested maps. getKeywords gives a normalized string view of it, while
+     * getMetaKeyword keeps returning the raw list.
      */
     @SerializedName("metaKeyword")
     @Expose
@@ -228,6 +236,56 @@
 
     public void setMetaKeyword(List<Object> metaKeyword) {
         this.metaKeyword = metaKeyword;
+    }
+
+    /**
+     * Returns the keywords from metaKeyword as trimmed strings, in their original order. Strings
+     * are split on commas, whole numbers lose the ".0" Gson gives them, nested lists and map values
+     * are flattened, and blank entries and case-insensitive repeats are dropped. Never returns
+     * null; the returned list cannot be modified.
+     */
+    public List<String> getKeywords() {
+        if (metaKeyword == null || metaKeyword.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object value : metaKeyword) {
+            collectKeywords(value, keywords, seen);
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Tells whether the given keyword is among getKeywords, ignoring case and surrounding
+     * whitespace. A null or blank keyword never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getKeywords()) {
+            if (candidate.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces metaKeyword with a copy of the given strings, so they serialize back as a plain JSON
+     * array. A null list clears metaKeyword.
+     */
+    public void setKeywords(List<String> keywords) {
+        if (keywords == null) {
+            this.metaKeyword = null;
+            return;
+        }
+        this.metaKeyword = new ArrayList<Object>(keywords);
     }
 
     public String getMetaTitle() {
@@ -318,4 +376,43 @@
             return "";
         }
     }
+
+    private static void collectKeywords(Object value, List<String> keywords, Set<String> seen) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectKeywords(item, keywords, seen);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectKeywords(item, keywords, seen);
+            }
+        } else if (value instanceof Number) {
+            addKeyword(formatNumber((Number) value), keywords, seen);
+        } else {
+            for (String part : String.valueOf(value).split(",")) {
+                addKeyword(part, keywords, seen);
+            }
+        }
+    }
+
+    private static void addKeyword(String candidate, List<String> keywords, Set<String> seen) {
+        String keyword = candidate.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+            keywords.add(keyword);
+        }
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
